On the payment page, the only sign of which subscription-period card is chosen is the card's background. Someone using a screen reader can move between the cards but is never told which one is selected, or that the cards are alternatives to pick from. Each card should present itself to accessibility services as a single choice with its checked state, and should read out its period, price, savings and discount as one description. Hidden, empty or repeated labels should be left out. The cards' appearance and the way they are created must stay as they are.

A card's selection reaches `SkuViewHolder` through the `selected` argument of `updateBackground`, and there it feeds `val res = if (selected)`, which picks a background resource. A background image carries no meaning for an accessibility service. The holder also keeps four `TextView`s for discount, price, period and savings, but nothing among those declarations describes the card as a whole or says that it can be checked. A sighted user sees the choice at once, while a screen reader user hears the same kind of information for every card.

These cards behave like a radio group, since the user picks one period out of several. The platform already has a vocabulary for that: a node with the `RadioButton` class name, `isCheckable` set to true, and `isChecked` carrying the state. If the card's node reports those three values, the screen reader supplies the spoken role and state in the user's own language. That matters here, because it means I need no new string resources.

The simplest alternative is to set `itemView.isSelected` from `updateBackground`. I decide against it because the selected state of a `ViewGroup` is dispatched to its children, so any colour or drawable that depends on state could change appearance. An `AccessibilityDelegateCompat` touches only the node that accessibility services read, so the drawing stays as it is. It comes from androidx.core, which the imports already use through `ContextCompat` and `HtmlCompat`. I install it once in an `init` block rather than on every bind, and it reads a `cardSelected` field that `updateBackground` refreshes. The background and the reported state therefore come from the same argument, and a recycled holder takes the new item's state as soon as `updateBackground` runs for it.

Once the node calls itself a `RadioButton`, I don't want to rely on each screen reader gathering text from the child views, because a real radio button carries its own text. So the delegate also sets a content description, built from the period, the price, the savings label and the discount badge, in that order. The period comes first because it is what distinguishes one card from the next. The description is built when the node is requested, not when the card is bound, so it doesn't matter in which order the labels and the background are filled in.

Some labels need care. A view that isn't `VISIBLE` may still hold text from an earlier bind, so I filter on visibility first. A badge can probably also be visible with empty text or with a leading space, so each text is trimmed and blank ones are dropped. The period label and the savings label may carry the same wording on some cards, and `distinct()` keeps that from being read twice.

Take a selected card whose period is "12 months", whose price is "¥148", whose savings label is "Save ¥20", and whose badge is " -20%". Today `selected = true` does no more than choose a different `res`, and the card's node gets neither a checked state nor a description from the holder. With the delegate, the node is checkable and checked, and its description is "12 months, ¥148, Save ¥20, -20%". For an unselected card with "1 month", "¥18", an invisible savings label and an empty visible badge, the node is checkable but not checked, and its description is "1 month, ¥18".

Callers are unaffected. The payment fragments build the adapter with the fragment, a context, the recurring flag and a service level, and neither that constructor nor the holder's constructor changes. The one difference that other code could notice is that the card's node now reports the `RadioButton` class name and a description, which would matter to a UI test that looks up the card by its container class. RecyclerView also attaches an accessibility delegate to item views, and recent versions probably wrap an existing one, but that is worth checking against the version in use.

A test can create a holder, fill its views, call `updateBackground` with `true` and then with `false`, and read the node each time through `ViewCompat.onInitializeAccessibilityNodeInfo`. It should pin down that `isChecked` follows the latest call, that `isCheckable` is true in both cases, and that the description keeps its order. It should also cover an invisible label that still holds old text, a visible empty badge, and two labels with identical text.

@@ -5,7 +5,8 @@
  * `updateServiceLevelData` rebuilds `periodSkus` in the order of the sorted-SKU list for the host
  * fragment and scrolls that fragment to the first selected card. `onBindViewHolder` fills each
  * card's price, period, discount and savings text, and `SkuViewHolder` picks the card background
- * from the host fragment type and selection. The mutable `recurringMode` and the construction-time
+ * from the host fragment type and selection, and reports that selection together with the card's
+ * text to accessibility services. The mutable `recurringMode` and the construction-time
  * `payingUser` flag shape every one of these steps.
  */
 package com.evernote.paymentNew
@@ -16,10 +17,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.image.ServiceLevel
 import app.payment3.PaymentFlowUtils
@@ -580,6 +585,40 @@
         val monthNumberView: TextView = view.findViewById(R.id.item_sku_month_number)
         val saveMoneyView: TextView = view.findViewById(R.id.item_sku_save_money)
 
+        /**
+         * Selection last passed to `updateBackground`, read by the accessibility delegate below.
+         */
+        private var cardSelected = false
+
+        init {
+            // The background is the only visual sign of the selection, so the card's node reports
+            // it as a radio button state. The delegate leaves the drawn state of the views alone.
+            ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = cardSelected
+                    info.contentDescription = describeCard()
+                }
+            })
+        }
+
+        /**
+         * Joins the visible labels, period first. Blank labels and repeated texts are left out.
+         */
+        private fun describeCard(): String {
+            return listOf(monthNumberView, priceView, saveMoneyView, discountView)
+                .filter { it.visibility == View.VISIBLE }
+                .map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(", ")
+        }
+
 
         /**
          * Recommended cards get a leading icon, and resource id 0 clears it on other cards. With a
@@ -612,8 +651,10 @@
          * Selected cards map the host to a mode: 1–3 by service level for `NewPaymentFragment`, 4
          * for super VIP, 5 for the resource pack, 6 for AI, and 0 otherwise. Modes 0 and 1 both
          * fall to the plus styling. Unselected cards use one resource regardless of mode.
+         * `selected` is also kept as the checked state reported to accessibility services.
          */
         fun updateBackground(serviceLevel: ServiceLevel?, selected: Boolean) {
+            cardSelected = selected
             val res = if (selected) {
                 var mode = 0
                 if (fragment is NewPaymentFragment) {
